The replay test checks leaving a goal's replay only in one state: after the replay has been stopped by hand, following a run of stepping and play/pause keys. Nothing checks that the right soft key also leaves a replay that is still playing on its own, or one that is left as soon as it opens. Those are the two ways a player most often skips a replay, so a regression there would break every match. Both cases should be covered, and each should confirm that the match then resumes.

The single test drives a new career through to kick-off, plays an own goal with the `ownGoal` helper until `CState.s_curState` reaches the replay state, then exercises the replay controls. RIGHT stops it, LEFT and RIGHT step a frame, FIRE plays and pauses. Only after the last FIRE, with `Device.s_autoReplay` false, does it press `Game.RSK`. It then checks that `Device.gameStatus` is 4, that `Device.s_needReplay` is false and that `Device.s_currMinute` moves on.

So the exit path is tested from exactly one state: stopped by hand. When the replay opens, `s_autoReplay` is true, and the usual way to skip it is to press the soft key straight away or while it is still running. If leaving only worked from a paused replay, or left some playback state set when the replay was cut off mid-run, this test would still pass. That is the gap.

The setup for reaching the replay lives inline in the test. That covers the six navigation calls, `ownGoal()`, and the three assertions on `gameStatus`, `s_needReplay` and `s_autoReplay`. Any new case would need the same ten lines. The same goes for the closing check that the match goes on after RSK. I pull both into private static helpers next to `ownGoal`: `toReplay()` for the way in and `backToTheMatch()` for the way out. The existing test then calls them, and its assertions stay exactly as they are, only moved. `toReplay()` asserts gameStatus 2, `s_needReplay` true and `s_autoReplay` true, as the test does today. `backToTheMatch()` presses RSK, asserts gameStatus 4 and `s_needReplay` false, then uses `Game.playMatchUntil` with a limit of 600 to wait for the minute to advance, and asserts gameStatus 4 again. The local `minute` is effectively final, so the lambda capture still compiles inside the helper.

I could instead add the new cases as extra steps at the end of the existing test. The first RSK ends the replay, though, and getting back into one means another own goal. That means another run of up to 120 seconds in `ownGoal`, inside a test that already does a lot. Separate test methods that each reach their own replay are clearer, and a failure names the case that broke.

The first new case waits until the replay is actually moving, using the same condition the existing test uses: `s_currIndexOfReReplay` differs from `s_startIndexOfReReplay`, within 50 frames. It then asserts that `s_autoReplay` is still true and the state is still the replay, and calls `backToTheMatch()`. That pins down leaving mid-playback, which the existing test never reaches, because it stops the replay with RIGHT first.

The second new case calls `toReplay()` and then `backToTheMatch()` with no frames in between. The replay has just opened. `ownGoal` returns as soon as `s_curState` equals `REPLAY`, so the index has probably not advanced yet. This covers the immediate skip, which may rely on playback state that has not been set up by the first playing frame. I do not assert anything about the index here, because whether it has already moved by then depends on how `ownGoal`'s last frame lined up.

To make the difference concrete: today, a run in which RSK only worked with `s_autoReplay` false would pass. The only RSK press happens after FIRE has turned it false. With the new cases, that same run fails in `aGoalsReplayIsLeftWhilePlaying`, because RSK arrives while `s_autoReplay` is true. `backToTheMatch()` would then see gameStatus still 2 rather than 4. Likewise, a soft key that did nothing until the first replay frame had been drawn would pass today but fail in the immediate case.

Edge cases: `Game.until` with 50 frames is the bound the existing test already trusts for the replay starting to move, so reusing it adds no new timing assumption. The wait for the match to go on keeps its 600 limit. Both new tests start from `Game.start()` inside `toReplay()`, just as the current test does, so they rely on `Game.start` giving a fresh game each time. That is probably so, since the existing test already starts from it, but it is worth keeping in mind if the new tests interfere with each other.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and every assertion it made, and no check is loosened. The comment "the right soft key returns to the match, which goes on" still describes what follows it, now a single call to `backToTheMatch()`, so it stays.

@@ -40,8 +40,11 @@
 		assertEquals("a goal's replay", REPLAY, CState.s_curState);
 	}
 
-	@Test
-	public void aGoalsReplayIsScrubbedPlayedAndLeftForTheMatch()
+	/**
+	 * Starts a new career, kicks off its first match and scores an own goal, leaving the game on
+	 * that goal's replay as it opens, playing on its own.
+	 */
+	private static void toReplay()
 	{
 		Game.start();
 		Game.newCareer();
@@ -53,6 +56,25 @@
 		assertEquals(2, Device.gameStatus);
 		assertTrue(Device.s_needReplay);
 		assertTrue("it plays on its own", Device.s_autoReplay);
+	}
+
+	/**
+	 * Leaves the replay with the right soft key and checks that the match comes back and goes on.
+	 */
+	private static void backToTheMatch()
+	{
+		Game.press(Game.RSK);
+		assertEquals(4, Device.gameStatus);
+		assertFalse(Device.s_needReplay);
+		int minute = Device.s_currMinute;
+		Game.playMatchUntil("the match going on", () -> Device.s_currMinute > minute, 600);
+		assertEquals(4, Device.gameStatus);
+	}
+
+	@Test
+	public void aGoalsReplayIsScrubbedPlayedAndLeftForTheMatch()
+	{
+		toReplay();
 		int start = Device.s_startIndexOfReReplay, ring = Device.s_reReplay.length, frame = 87; // 87 shorts a frame (Device)
 		Game.until("the replay playing", () -> Device.s_currIndexOfReReplay != start, 50);
 
@@ -80,11 +102,28 @@
 		assertEquals(REPLAY, CState.s_curState);
 
 		// the right soft key returns to the match, which goes on
-		Game.press(Game.RSK);
-		assertEquals(4, Device.gameStatus);
-		assertFalse(Device.s_needReplay);
-		int minute = Device.s_currMinute;
-		Game.playMatchUntil("the match going on", () -> Device.s_currMinute > minute, 600);
-		assertEquals(4, Device.gameStatus);
+		backToTheMatch();
+	}
+
+	@Test
+	public void aGoalsReplayIsLeftWhilePlaying()
+	{
+		toReplay();
+		int start = Device.s_startIndexOfReReplay;
+		Game.until("the replay playing", () -> Device.s_currIndexOfReReplay != start, 50);
+		assertTrue("still playing on its own", Device.s_autoReplay);
+		assertEquals(REPLAY, CState.s_curState);
+
+		// the right soft key leaves it mid-play, and the match goes on
+		backToTheMatch();
+	}
+
+	@Test
+	public void aGoalsReplayIsLeftAsSoonAsItOpens()
+	{
+		toReplay();
+
+		// the right soft key leaves it before anything is done in it, and the match goes on
+		backToTheMatch();
 	}
 }
